Binding the needs-action row runs two content-provider queries and counts their rows before the bind returns. A slow provider therefore holds up scrolling and drawing for as long as both queries take. Binding should return without waiting for the provider, and the numbers should appear once they are known. Until then a row with nothing valid to show stays collapsed, while a row bound again for the same user's lists keeps its present numbers. A late result must never replace that of a newer bind. The public count method keeps its blocking behaviour and its results.

Today `bindActionCounts` calls `queryActionCounts(host)` in its second statement and needs the returned pair to choose the row height. Both provider queries are therefore finished, and their rows counted, before the bind can go on. The list adapter calls this method while it binds a holder, so the work lands on the main thread. If each query took 300 ms, the bind would hold the thread for roughly 600 ms, and it would do so again each time the row is bound.

The cause is that one method both fetches and shows. Once I have a pair of counts, everything after it is plain view work that has to stay on the main thread, and everything before it is provider work that does not. So I split the binding at that point: the existing view code becomes `showActionCounts`, which takes a holder and a pair, and `bindActionCounts` decides when to call it.

For the background part I use `AsyncTask`, because it delivers its result on the main thread without a handler of my own. An asynchronous query handler would serve a single query well, but here the two counts belong together: the height is zero only when both are zero, and a throw in either query leaves both at 0. Running the pair inside one task keeps those rules as they are, in the same try block. Starting a bare thread would leave me to write both the posting back and the cancelling.

Not everything should move off the main thread. The host supplies the context and is passed to `appendUsername`, and I can't assume that either is safe to use from a worker, or that the context is still there after the screen goes away. So `buildCountUris` does the feature check and builds both URIs during the bind, and the worker gets only finished URIs and the application context. The feature check still decides whether anything is queried at all.

Today `appendUsername` is called inside the try block, so an exception from it ends in zero counts and a fine-level log entry. Building the URIs earlier would lose that unless I carry it along. `buildCountUris` therefore has its own catch, logs the same way and returns null, and null means the same as a disabled feature: nothing to query, both counts zero. `countActions` treats null in just that way, so `queryActionCounts` can stay public, blocking and unchanged in its results by passing one helper's output to the other.

Holders get reused, and that is the main hazard of finishing late. If a row is bound twice and the first load ends second, the older numbers would win. I keep the latest task for each holder, and a new bind removes and cancels the previous one before doing anything else. Cancelling happens on the main thread, which is also where a result is delivered, and a cancelled task never reaches `onPostExecute`. That leaves no gap for a stale result to slip through. I pass false to `cancel`, since interrupting a provider call midway gains nothing here.

The next question is what the row shows in the meantime. Always collapsing it would make it shut and reopen on each bind, which would be an unpleasant jump. Never collapsing it would let a newly inflated row show whatever its layout contains. So the row keeps its present state only if an earlier task for the same holder read equal URIs. In every other case it gets a pair of zeros, which sets the height to 0. Comparing the URIs also covers a change of user, because the user name is probably part of them, and one user's counts then don't linger under another's.

Take lists of 4 and 2 rows. Under the present lines the first bind waits for both queries and then sets the height to `WRAP_CONTENT`. Under the new ones the first bind sets height 0, starts the task and returns, and the row opens with 4 and 2 when the task finishes. If the first list grows to 5 and the same holder is bound again, the row stays open on 4 and 2 until 5 and 2 arrive. The present code would instead stall that second bind and then show 5 and 2.

With the feature disabled, both versions give 0 and 0 and a height of 0 before the bind returns, and the new code creates no task. If the waiting-for query throws while the needs-action list has 4 rows, the counts are still 0 and 0, because both queries run before either count is read. On a second bind this means the row shows its old numbers for a moment and then collapses, which matches what a failed query means today.

Memory needs some care, because the map of tasks is static. A `WeakHashMap` releases an entry only if its value does not hold the key strongly, so the task refers to the holder through a `WeakReference`. It also keeps the application context rather than the host's, so a slow query does not hold on to a closed screen. If the holder has been collected by the time the counts arrive, the result is simply dropped.

Two limits remain. `execute()` runs tasks on the shared serial queue, so a slow task elsewhere in the app can delay the counts, though it can't block the bind. And a row that is bound again more often than the provider can answer keeps cancelling its own loads until the binds pause. I accept both, since the row's counts are a summary and not something the user is waiting on.

A test should use a provider that blocks until released. It should check that the bind returns with height 0 for a fresh holder and that the numbers appear after release. A second bind with equal URIs should keep the old numbers during the load, and one with different URIs should collapse the row at once. Two overlapping binds should end with the second one's counts. I would also pin down that `queryActionCounts` still returns its pair directly, with zeros for a disabled feature and for a throwing query.

@@ -1,7 +1,7 @@
 /*
  * Builds the two action counts shown in a needs-action row and links each count to a screen in the
- * traveler package. bindActionCounts calls queryActionCounts, which runs one content-provider
- * query per list for the host's user and counts the rows. It then either collapses the row or
+ * traveler package. bindActionCounts starts a background task that runs one content-provider query
+ * per list for the host's user and counts the rows. showActionCounts then either collapses the row or
  * fills both text views and attaches click handlers that call openTravelerAction with different
  * action names. Counts fall back to zero whenever the feature check fails or a query throws, and
  * two zero counts collapse the row.
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v4.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,15 @@
 import com.pelrara.android.common.integration.ActionsProvider;
 import com.pelrara.android.common.integration.VerseUriBuilder;
 
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.WeakHashMap;
+
 public class ActionCenterHelper extends CommonUtilities {
+
+    // Latest count task of each row, used on the main thread only.
+    private static final WeakHashMap<NeedsActionViewHolder, ActionCountsTask> latestTasks =
+            new WeakHashMap<NeedsActionViewHolder, ActionCountsTask>();
 
     /*
      * build and launch intent to perform traveler-launchable action
@@ -37,9 +47,23 @@
     }
 
     public static void bindActionCounts(final NeedsActionViewHolder viewHolder, final ActionCenterHost host) {
-        Context context = viewHolder.getRootView().getContext();
-        final Pair<Integer, Integer> counts = queryActionCounts(host);
+        // A cancelled task never reaches onPostExecute, so an older load cannot overwrite this one.
+        ActionCountsTask previous = latestTasks.remove(viewHolder);
+        if (previous != null) previous.cancel(false);
 
+        Uri[] uris = buildCountUris(host);
+        // Numbers already in the row stay up only while the same lists are being read again.
+        if (uris == null || previous == null || !Arrays.equals(previous.uris, uris)) {
+            showActionCounts(viewHolder, new Pair<Integer, Integer>(0, 0));
+        }
+        if (uris != null) {
+            ActionCountsTask task = new ActionCountsTask(viewHolder, host.getContext().getApplicationContext(), uris);
+            latestTasks.put(viewHolder, task);
+            task.execute();
+        }
+    }
+
+    private static void showActionCounts(NeedsActionViewHolder viewHolder, Pair<Integer, Integer> counts) {
         final ViewGroup.LayoutParams params = viewHolder.getRootView().getLayoutParams();
         // Zero height hides the row only when both counts are zero; one non-zero count, say (0,
         // 3), keeps WRAP_CONTENT and shows both numbers.
@@ -74,22 +98,42 @@
     }
 
     /*
-     * fetch action counts
+     * fetch action counts, blocking the calling thread until both queries are done
      */
     public static Pair<Integer, Integer> queryActionCounts(final ActionCenterHost host) {
+        return countActions(host.getContext(), buildCountUris(host));
+    }
+
+    /*
+     * build the needs-action and waiting-for uris, in that order; null when nothing can be queried
+     */
+    private static Uri[] buildCountUris(ActionCenterHost host) {
+        if (!ActionCenterFeatures.isFeatureEnabled(host.getContext(), 2)) {
+            return null;
+        }
+        try {
+            return new Uri[] { appendUsername(ActionsProvider.needsActionUri, host),
+                    appendUsername(ActionsProvider.waitingForUri, host) };
+        } catch (Exception e) {
+            // same outcome as a failed query: both counts are zero
+            AppLogger.logFineThrowable(e);
+            return null;
+        }
+    }
+
+    private static Pair<Integer, Integer> countActions(Context context, Uri[] uris) {
         Cursor needsAction = null;
         Cursor waitingFor = null;
 
         int numNeedsAction = 0;
         int numWaitingFor = 0;
 
-        Context context = host.getContext();
-        if (ActionCenterFeatures.isFeatureEnabled(context, 2)) {
+        if (uris != null) {
             try {
                 needsAction = context.getContentResolver()
-                        .query(appendUsername(ActionsProvider.needsActionUri, host), null, null, null, null);
+                        .query(uris[0], null, null, null, null);
                 waitingFor = context.getContentResolver()
-                        .query(appendUsername(ActionsProvider.waitingForUri, host), null, null, null, null);
+                        .query(uris[1], null, null, null, null);
                 // Both queries run before either count is read, so if either query throws, the
                 // catch leaves both counts at 0; a null cursor also counts as 0.
                 if (needsAction != null) {
@@ -112,4 +156,32 @@
         return new Pair<Integer, Integer>(numNeedsAction, numWaitingFor);
     }
 
+    /*
+     * counts the rows in the background; the weak reference lets latestTasks drop unused rows
+     */
+    private static class ActionCountsTask extends AsyncTask<Void, Void, Pair<Integer, Integer>> {
+        private final WeakReference<NeedsActionViewHolder> holderRef;
+        private final Context context;
+        private final Uri[] uris;
+
+        ActionCountsTask(NeedsActionViewHolder viewHolder, Context context, Uri[] uris) {
+            this.holderRef = new WeakReference<NeedsActionViewHolder>(viewHolder);
+            this.context = context;
+            this.uris = uris;
+        }
+
+        @Override
+        protected Pair<Integer, Integer> doInBackground(Void... unused) {
+            return countActions(context, uris);
+        }
+
+        @Override
+        protected void onPostExecute(Pair<Integer, Integer> counts) {
+            NeedsActionViewHolder viewHolder = holderRef.get();
+            if (viewHolder != null) {
+                showActionCounts(viewHolder, counts);
+            }
+        }
+    }
+
 }
